The three animated counters at the top of the home screen (phone fee, remaining traffic, points) do not animate the way their settings say. The step count is documented as the number of steps an animation takes, yet a negative fee jumps straight to its value, point totals between 9 and 15 crawl through up to 15 steps, and a counter restarted while still animating runs two chains at once. Each counter should reach its target in the configured number of steps, for negative and small values too. A restart should replace the running animation rather than run alongside it.

The counters work like this today. setHandText stores the target text in the TextView tag, resets the running value to zero and posts a runnable with a delay of dtime. Each runnable adds a fixed increment to its running value and posts itself again until the running value is at or above the target. The field comment describes points as "the number of steps a counter animation takes". That holds only for some targets, because the stopping rule is a comparison against an accumulated sum, not a count of steps.

For the two decimal counters the increment is dv / points. With a positive target this stops after about eight ticks. With a negative target, say a fee of -25.00, the first increment gives -3.125, which is already at or above -25. The runnable therefore writes the target directly and stops on the first tick. The comment in runnabletell even describes this. A prepaid balance in arrears is exactly the case a user wants to notice, and it is the one case that does not animate.

Stopping on a running sum also leaves the result open to floating-point drift. Eight additions of dv / points do not have to add up to exactly dv, so the loop can stop one tick late. When that happens, the last shown value is the target only because of the explicit "show dv once reached" branch.

The integer counter behaves worse. runnabletal adds dv / points with integer division, plus one more per tick when dv is below points. A target of 5 takes five ticks, 20 takes ten ticks (steps of 2), and 12 takes twelve ticks, since 12 / 8 is 1. Any target from 8 to 15 has a step of 1 and needs as many ticks as its own value. So the animation length depends on the value instead of on points.

Restarts have a separate problem. setHandText resets the running value and posts the runnable again, but it never removes a post that is still pending. fareFlush, flowFlush and scoreFlush call setHandText whenever a query returns, and netpackage can run again from loaddata. A new result can therefore arrive while the previous animation is still going. The Handler then holds two pending posts of the same runnable. Both add to the same reset running value, so the counter climbs at twice the rate. The first one to finish calls removeCallbacks, which cancels the other. The result looks like a jump rather than the intended count-up.

I want to fix all of this with one idea: drive each counter by a tick count, not by a running sum. Each counter gets a step field next to its running value. setHandText resets the step to zero and removes any pending post of that runnable before posting a fresh one. On every tick the runnable increments its step. If the step has reached points, it shows the exact target and stops. Otherwise it shows target × step / points and posts itself again. A target of zero still ends on the first tick, so initView's seeding to 0.00, 0.00 and 0 keeps behaving as now and shows zero at once.

I also considered keeping the accumulator and only patching the comparison for negative targets, for example by comparing absolute values. That would fix the fee case but leave the integer counter's variable length and the float drift in place, and it would not address overlapping chains. A step count fixes all three. It also makes the meaning of points in the field comment true for every target.

The dv == null branches in runnablefree and runnabletell go away. Double.valueOf never returns null; it throws on text it cannot parse. The tag for those counters always comes from optDouble, which produces dot-separated text under US symbols, so the branch is dead. Unboxing to a primitive double makes that plain. The dv == 0 branch in runnabletal stays as it is, because optInt really does return 0 for anything non-numeric and that path is live.

In runnabletal I compute the shown value as (long) dv × step / points and cast back to int. The multiplication happens in long so that a large point total cannot overflow before the division. The existing field types stay: tellValue, freeValue and talValue keep their types, and the runnables still update them, now as the value last shown. Nothing outside this class is likely to read these package-private fields, but keeping them costs nothing.

Some examples under the present lines and the new ones. A fee of 25.00 shows 3.125, 6.25 and so on up to 25.00 on the eighth tick, in both versions. A fee of -25.00 now shows -25.00 on the first tick; afterwards it shows -3.125, -6.25 and so on down to -25.00 on the eighth tick. Points of 20 now need ten ticks of 2; afterwards they show 2, 5, 7, 10, 12, 15, 17 and then 20, eight ticks in all. Points of 5 now count 1 to 5 over five ticks; afterwards the values are 0, 1, 1, 2, 3, 3, 4 and then 5 on the eighth tick. Small totals therefore take slightly longer than before but match every other counter.

A test should check that, for a set of targets including a negative decimal, zero, a point total below points, one between 8 and 15, and a large one, the runnable posts itself exactly points − 1 times before stopping (not at all for zero), and that the final text equals the target formatted as today. A second check should call setHandText twice in quick succession and confirm that only one chain of posts is pending afterwards, and that the counter starts again from step one toward the new target. The existing comments on the field block, on setHandText and inside the three runnables describe the old accumulation, so I rewrite them to describe the step-based rule and the cancellation.

@@ -750,13 +750,17 @@
 
 	/**
 	 * points is the number of steps a counter animation takes and dtime the delay between steps in
-	 * milliseconds; the three values hold each counter's running position.
+	 * milliseconds; the three values hold the value each counter last showed, and the three step
+	 * fields count the ticks taken so far, which is what decides when an animation ends.
 	 */
 	int points = 8;
 	long dtime = 100;
 	double tellValue;
 	double freeValue;
 	int talValue;
+	int tellStep;
+	int freeStep;
+	int talStep;
 	/**
 	 * Created with the fragment, so the runnables run on the looper of the thread that constructed
 	 * it.
@@ -774,21 +778,28 @@
 	 *            显示的值
 	 */
 	private void setHandText(int num, TextView ts, String ds) {
-		// The target value travels in the TextView tag and the running value is reset to zero, so
-		// each call restarts that counter's animation from 0.
+		// The target value travels in the TextView tag and the running value and step are reset to
+		// zero, so each call restarts that counter's animation from 0. A still pending tick of the
+		// same counter is cancelled first, so two chains never run side by side.
 		switch (num) {
 		case 1:
+			handler.removeCallbacks(runnabletell);
 			tellValue = 0;
+			tellStep = 0;
 			ts.setTag(ds);
 			handler.postDelayed(runnabletell, dtime);
 			break;
 		case 2:
+			handler.removeCallbacks(runnablefree);
 			freeValue = 0;
+			freeStep = 0;
 			ts.setTag(ds);
 			handler.postDelayed(runnablefree, dtime);
 			break;
 		case 3:
+			handler.removeCallbacks(runnabletal);
 			talValue = 0;
+			talStep = 0;
 			ts.setTag(ds);
 			handler.postDelayed(runnabletal, dtime);
 			break;
@@ -804,29 +815,20 @@
 			// The tag holds text made by optDouble, whose US symbols keep a dot as the decimal
 			// separator that Double.valueOf can parse.
 			String ds = (String) package_lay2_num.getTag();
-			Double dv = Double.valueOf(ds);
-			if (dv == null) {
+			double dv = Double.valueOf(ds);
+			// Each tick shows step / points of the target; for a target of 25.00 the values are
+			// 3.125, 6.25 and so on, reaching 25.00 on the eighth tick, about 800 ms after the
+			// first post. A target of 0.00 is shown on the first tick.
+			freeStep++;
+			if (dv == 0 || freeStep >= points) {
+				freeValue = dv;
+				package_lay2_num.setText(getMSgStr(optDouble(String.valueOf(dv))));
 				handler.removeCallbacks(runnablefree);
-				package_lay2_num.setText(getMSgStr(optDouble(String.valueOf(0.00))));
 			} else {
-				// Each tick adds one eighth of the target; for a target of 25.00 the steps are
-				// 3.125, 6.25 and so on, reaching 25.00 on the eighth tick, about 800 ms after the
-				// first post.
-				freeValue = freeValue + (dv / points);
-				// Once the running value reaches the target, the exact target is shown rather than
-				// the summed value.
-				if (freeValue >= dv) {
-					package_lay2_num.setText(getMSgStr(optDouble(String.valueOf(dv))));
-				} else {
-					package_lay2_num.setText(getMSgStr(optDouble(String
-							.valueOf(freeValue))));
-				}
-
-				if (freeValue >= dv) {
-					handler.removeCallbacks(runnablefree);
-				} else {
-					handler.postDelayed(this, dtime);
-				}
+				freeValue = dv * freeStep / points;
+				package_lay2_num.setText(getMSgStr(optDouble(String
+						.valueOf(freeValue))));
+				handler.postDelayed(this, dtime);
 			}
 		}
 	};
@@ -835,27 +837,19 @@
 		@Override
 		public void run() {
 			String ds = (String) package_lay1_num.getTag();
-			Double dv = Double.valueOf(ds);
-			if (dv == null) {
+			double dv = Double.valueOf(ds);
+			// A target of 0.00 ends on the first tick; any other target, negative ones included,
+			// takes points ticks, so -25.00 shows -3.125, -6.25 and so on down to -25.00.
+			tellStep++;
+			if (dv == 0 || tellStep >= points) {
+				tellValue = dv;
+				package_lay1_num.setText(getMSgStr(optDouble(String.valueOf(dv))));
 				handler.removeCallbacks(runnabletell);
-				package_lay1_num.setText(getMSgStr(optDouble(String.valueOf(0.00))));
 			} else {
-				// A target of 0.00 ends on the first tick, and a negative target such as -25.00
-				// also ends there, since -3.125 is already at or above -25 and the target is shown
-				// directly.
-				tellValue = tellValue + (dv / points);
-				if (tellValue >= dv) {
-					package_lay1_num.setText(getMSgStr(optDouble(String.valueOf(dv))));
-				} else {
-					package_lay1_num.setText(getMSgStr(optDouble(String
-							.valueOf(tellValue))));
-				}
-
-				if (tellValue >= dv) {
-					handler.removeCallbacks(runnabletell);
-				} else {
-					handler.postDelayed(this, dtime);
-				}
+				tellValue = dv * tellStep / points;
+				package_lay1_num.setText(getMSgStr(optDouble(String
+						.valueOf(tellValue))));
+				handler.postDelayed(this, dtime);
 			}
 		}
 	};
@@ -870,22 +864,17 @@
 				handler.removeCallbacks(runnabletal);
 				package_lay3_num.setText(getMSgStr(String.valueOf(0)));
 			} else {
-				// Integer division gives a zero step for targets below 8, so one is added per
-				// tick; a target of 5 counts 1 to 5 in five ticks, and a target of 20 counts by 2
-				// and reaches 20 on the tenth tick.
-				if (dv < points) {
-					talValue++;
-				}
-				talValue = talValue + (dv / points);
-				if (talValue >= dv) {
+				// The shown value is the target scaled by step / points and rounded down, so every
+				// target takes the same number of ticks: 20 shows 2, 5, 7, 10, 12, 15, 17 and 20,
+				// and 5 shows 0, 1, 1, 2, 3, 3, 4 and 5.
+				talStep++;
+				if (talStep >= points) {
+					talValue = dv;
 					package_lay3_num.setText(getMSgStr(String.valueOf(dv)));
-				} else {
-					package_lay3_num.setText(getMSgStr(String.valueOf(talValue)));
-				}
-
-				if (talValue >= dv) {
 					handler.removeCallbacks(runnabletal);
 				} else {
+					talValue = (int) ((long) dv * talStep / points);
+					package_lay3_num.setText(getMSgStr(String.valueOf(talValue)));
 					handler.postDelayed(this, dtime);
 				}
 			}
